On the central air-conditioning list, switching a unit on or off blocks every further on/off tap until the device answers. If that answer never comes, because the gateway is offline or the message is lost, the block never lifts: every later tap, on any unit, only says the device is not responding, and the user has to leave the screen and reopen it. The wait should be limited to ten seconds. After that the user should see the existing no-response message once, without tapping, and be able to switch units again. Timely answers should behave as they do now.

The whole screen shares one flag, isResponse. A power toggle sets it to false just before the command goes out, and while it is false, taps on rlOffOn only produce the no-response toast. The flag goes back to true when an UpdateAirConditionEvent arrives on the bus. Nothing about the wait itself is bounded, so a single lost answer leaves the flag false for as long as this activity instance lives, and because it is one flag for the list, it locks the other units too.

What I want is a wait that ends in one of two ways: the event arrives, or ten seconds pass. In the second case the flag becomes true again and the user sees the same no_response_from_device text. That message is already accurate for this situation, so I need no new string resource. Ten seconds is my own choice, not something the code dictates. It has to be comfortably longer than a normal round trip, and a named constant makes it easy to adjust if real devices turn out slower.

A cheaper way would be to remember when the command was sent and compare times on the next tap. That would unlock the list, but silently: the user would learn that the command went unanswered only by guessing or tapping again. A delayed task on a Handler does both jobs at the moment the wait expires. Another route would be one flag per unit, which would limit the lockout to the unit concerned. It would still leave that unit stuck forever, and it changes how toggles on different units interact, so it does not address the actual gap.

Both branches of the toggle start a wait, the one sending "61FFFF" and the one sending "60FFFF", so both have to go through the same small helper. The order matters: the wait starts before DeviceListPresenterHelp.controlAirConditioner is called, as the flag is cleared today. If the answer were delivered during that call, it would still find a pending timeout to cancel. I do not need to clear an older timeout when starting a new one, since a toggle only gets this far when isResponse is true, which means the previous timeout has either fired or been cancelled.

Take a unit whose state is "00", tapped once with no answer coming back. Under the present lines isResponse becomes false, the "61FFFF" command is sent, and a tap a minute later still only shows the toast. With the limit, the toast appears by itself after ten seconds, isResponse is true again, and the tap a minute later sends a command. If the answer arrives after two seconds instead, the flag is restored at that point in both versions, and the pending timeout is removed so no false message follows at second ten.

A late answer is the awkward case. If it comes after the timeout and the user has already toggled again, it ends the second wait early. The present code already accepts any UpdateAirConditionEvent as the answer, whichever unit it concerns, and I keep that. Matching answers to commands would depend on what the event's device carries, which still has to be checked, and it is a separate question.

Teardown needs attention as well. A delayed task would otherwise keep the activity reachable and could show a toast for a screen that is gone, so onDestroy removes it alongside the bus subscription. Between finish() and onDestroy there is a short gap, so the task also checks isFinishing() before it speaks. If the user has merely moved on to another screen, the toast still appears, which seems right because the command really did go unanswered. The two places that open this activity pass it the same bundle as before.

A test should pin down four things: with no event, a second toggle is refused before ten seconds and accepted after; the message appears exactly once; an event inside the limit unlocks at once and suppresses the message; and destroying the activity during a wait produces nothing. Both toggle directions deserve the first check, since each starts its own wait. The comments that describe the block as lasting until the event arrives also have to mention the limit.

@@ -4,13 +4,15 @@
  * the adapter with an empty view, wires listeners and calls initData. initData sends a signed
  * request and refills the list from the reply. A power toggle rewrites the unit's status hex
  * string, sends it through DeviceListPresenterHelp and blocks further toggles until an
- * UpdateAirConditionEvent arrives on the bus. A RefreshAirConditionEvent copies new status strings
+ * UpdateAirConditionEvent arrives on the bus or the wait for it times out, in which case the user
+ * is told that the device did not respond. A RefreshAirConditionEvent copies new status strings
  * into matching list items.
  */
 package com.ixdelin.lianlianujia.uirebild.center_air_conditioner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +66,41 @@
     private List<SubDeviceListBean> data;
     private DeviceDB deviceDB;
     /**
-     * False from the moment a power toggle is sent until an UpdateAirConditionEvent arrives; while
-     * false, taps on rlOffOn only show a no-response toast.
+     * False from the moment a power toggle is sent until an UpdateAirConditionEvent arrives or
+     * RESPONSE_TIMEOUT_MS has passed; while false, taps on rlOffOn only show a no-response toast.
      */
     private boolean isResponse = true;
 
+    /**
+     * How long a power toggle waits for its UpdateAirConditionEvent before toggling is allowed
+     * again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
+    private final Handler responseHandler = new Handler();
+
+    /**
+     * Runs only when no UpdateAirConditionEvent arrived in time.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isResponse = true;
+            if (!isFinishing()) {
+                ToastUtils.showToast(getString(R.string.no_response_from_device));
+            }
+        }
+    };
+
     private Disposable disposable;
+
+    /**
+     * Blocks further power toggles until the device answers or the wait times out.
+     */
+    private void waitForResponse() {
+        isResponse = false;
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
 
     @Override
     protected void initView(Intent intent) {
@@ -186,14 +217,14 @@
                                 String state1 = airStr.substring(10, 12);
                                 if (state.equals("00")) {
                                     strBuffer.replace(4, 6, "01");
-                                    // isResponse is cleared before sending, so a second tap during
-                                    // the round trip only shows the toast.
-                                    isResponse = false;
+                                    // The wait starts before sending, so a second tap during the
+                                    // round trip only shows the toast.
+                                    waitForResponse();
 
                                     DeviceListPresenterHelp.controlAirConditioner(subDevice, "61FFFF" + state1, strBuffer.toString(), true);
                                 } else {
                                     strBuffer.replace(4, 6, "00");
-                                    isResponse = false;
+                                    waitForResponse();
                                     DeviceListPresenterHelp.controlAirConditioner(subDevice, "60FFFF" + state1, strBuffer.toString(), true);
                                 }
                             }
@@ -259,6 +290,8 @@
                                 // Any UpdateAirConditionEvent re-enables toggling; the list is
                                 // redrawn only when isB() is true.
                                 isResponse = true;
+                                // The device answered, so the pending no-response toast is dropped.
+                                responseHandler.removeCallbacks(responseTimeout);
                                 if (updateEvent.isB()) {
                                     mAirConditionAdapter.notifyDataSetChanged();
                                 }
@@ -283,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running must not outlive the activity or show its toast afterwards.
+        responseHandler.removeCallbacks(responseTimeout);
         // Disposed before super.onDestroy so no bus event touches the list during teardown.
         if (disposable != null) {
             disposable.dispose();
